STEP_UP_REQUIRED sits in the middle of the alphabetical list of capability keys, ahead of the two keys it contains, and the file header has to explain why that is safe. Make the declarations read in dependency order, without changing any key or set contents.

STEP_UP_REQUIRED is declared between CHECK_IN and MANAGE_BUDGET, so it interrupts a run of const declarations. It is built from WITHDRAW_GIFTS and TRANSFER_OWNERSHIP, which are both declared further down. This works only because the keys are const and their values are inlined at compile time, and the file header spends several lines justifying it. The code is correct today, but a reader has to know that rule to trust a two-element set, and someone scanning the keys can easily miss the set altogether.

I want the set to come after the last key, just before the set that contains every declared key. Both sets then refer only to constants above them, and the declaration order needs no defence. I could leave the set where it is and keep relying on the header, but that preserves the awkwardness and only documents it. Moving the two keys above the set would be worse, because it would break the alphabetical order of the constants. At its new position the set gets a KDoc comment and one key per line, so that a later addition touches a single line.

The header has to change as well, since its statement that the withdraw and transfer keys are declared below the step-up set becomes false. In its place I state the new arrangement and say where a new key belongs, so that the sets stay at the end.

Nothing changes for callers. The name, the Set<String> type and the element order, WITHDRAW_GIFTS and then TRANSFER_OWNERSHIP, all stay the same. For example, checking whether "withdraw_gifts" is in STEP_UP_REQUIRED gives true under the present lines and true afterwards, while "manage_budget" gives false in both cases. A test should pin down that the set equals exactly those two constants, which also guards against a key being lost in the move.

@@ -1,9 +1,8 @@
 /*
  * Holds the capability keys as lowercase snake_case string constants, along with two sets built
- * from them: the keys whose actions need step-up authentication, and every key. Because each key
- * is a const, its value is inlined at compile time. That is why the step-up set can refer to the
- * withdraw and transfer keys declared below it and still get their real strings during object
- * initialization, not nulls.
+ * from them: the keys whose actions need step-up authentication, and every key. Both sets come
+ * after the last key, so each refers only to constants declared above it. A new key belongs among
+ * the constants, in alphabetical order, and not below the sets.
  */
 package com.seldaro.core.feature.gathering.model
 
@@ -15,8 +14,6 @@
     const val BROADCAST: String = "broadcast"
     const val CHAT: String = "chat"
     const val CHECK_IN: String = "check_in"
-    // Capabilities whose actions require a step-up authentication.
-    val STEP_UP_REQUIRED: Set<String> = setOf(WITHDRAW_GIFTS, TRANSFER_OWNERSHIP)
     const val MANAGE_BUDGET: String = "manage_budget"
     const val MANAGE_CARDS: String = "manage_cards"
     const val MANAGE_CHECKLIST: String = "manage_checklist"
@@ -37,6 +34,14 @@
     const val VIEW_GUEST_CONTACTS: String = "view_guest_contacts"
     const val VIEW_GUEST_LIST: String = "view_guest_list"
     const val WITHDRAW_GIFTS: String = "withdraw_gifts"
+
+    /**
+     * Capabilities whose actions require a step-up authentication.
+     */
+    val STEP_UP_REQUIRED: Set<String> = setOf(
+        WITHDRAW_GIFTS,
+        TRANSFER_OWNERSHIP,
+    )
 
     /**
      * Contains each of the 24 declared keys exactly once. setOf keeps insertion order, so
